The favourite test proves that toggling reaches the server, but it never checks that a newly opened movie page shows the saved state. A page that only remembers the toggle on the current screen would pass. Reopening the movie should show the mark already set, and removing the favourite should work from that fresh page.

Today `favouriteTogglesOnAndOffAgainstTheServer` opens "Quiet Orbit" once. It waits for `btn_more` to become VISIBLE, opens it, and then toggles `fav_layout` twice on the same screen. It checks the `done` view and reads `/api/lists/favorites` back through `call`. That covers the write path. The read path is never tested: nothing shows that a page loaded after the toggle asks the server and shows the check mark. A page that starts every load as "not a favourite" would still pass.

The fix is to open the movie a second time after the first toggle and expect `fav_done` to be VISIBLE straight away. The open, wait, click-more and idle steps would then appear twice. So I move them into one private helper that returns the check mark of the newly loaded page, and the first open uses it too. The removal toggle then runs on the reopened page instead of the first one. The `done` reference belongs to the first activity's views, so a click on the new top's `fav_layout` would never change it. The final await therefore watches the reopened mark. The server check for an empty list stays the same.

One edge case: both opens use the same title, so `showing` alone could match the old page. I expect `open` puts the new activity on top at once. It still has to be checked that `host.top()` is the new activity by the time the await runs. The helper looks up `fav_done` only after `btn_more` has been clicked and idled, as the current code does, so the INVISIBLE-versus-GONE distinction the comment describes still holds.

As an example, for user "movie-fan" and asset 2002 the first page starts INVISIBLE. After the click it turns VISIBLE and the server holds `["2002"]`. Under the present lines nothing more is checked about loading. Under the new lines a second open must show VISIBLE with no click. A click there must bring it back to INVISIBLE, and the server must then return `[]`.

@@ -92,6 +92,18 @@
         return out;
     }
 
+    /**
+     * Opens the movie as the current user and waits until it has loaded, then opens the more menu,
+     * where the favourite controls sit, and returns the check mark of that freshly opened page.
+     */
+    private static View favouriteMark(AppHost host, String assetId, String title) {
+        open(host, MovieDetailsActivity.class, assetId, title);
+        assertTrue(host.await(() -> showing(host, title) && view(host, R.id.btn_more).getVisibility() == View.VISIBLE));
+        view(host, R.id.btn_more).performClick();
+        host.idle();
+        return view(host, R.id.fav_done);
+    }
+
     @Test
     public void movieCardOnHomeOpensThePageAndBackReturnsToHome() {
         AppHost host = home();
@@ -118,13 +130,7 @@
     public void favouriteTogglesOnAndOffAgainstTheServer() throws Exception {
         AppHost host = home();
         token("movie-fan");
-        open(host, MovieDetailsActivity.class, "2002", "Quiet Orbit");
-        // The more button is only VISIBLE once the page has loaded; the favourite controls sit
-        // behind it, hence the click and idle before they are looked up.
-        assertTrue(host.await(() -> showing(host, "Quiet Orbit") && view(host, R.id.btn_more).getVisibility() == View.VISIBLE));
-        view(host, R.id.btn_more).performClick();
-        host.idle();
-        View done = view(host, R.id.fav_done);
+        View done = favouriteMark(host, "2002", "Quiet Orbit");
         // Not yet a favourite, so the check mark starts INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, done.getVisibility());
 
@@ -134,8 +140,12 @@
         // not only the screen.
         assertEquals("[\"2002\"]", call("GET", "/api/lists/favorites", "movie-fan", null));
 
+        // Opening the page again shows the mark at once, so the state is loaded from the server and
+        // not only kept on the screen that toggled it; the removal then runs on this fresh page.
+        View reopened = favouriteMark(host, "2002", "Quiet Orbit");
+        assertEquals(View.VISIBLE, reopened.getVisibility());
         view(host, R.id.fav_layout).performClick();
-        assertTrue(host.await(() -> done.getVisibility() == View.INVISIBLE));
+        assertTrue(host.await(() -> reopened.getVisibility() == View.INVISIBLE));
         assertEquals("[]", call("GET", "/api/lists/favorites", "movie-fan", null));
     }
 
